Every spin of the turntable starts from rotation 0. The wheel rests wherever the previous spin left it, so on the second spin it visibly jumps back to its starting position before it begins to turn. This also happens when a spin is interrupted by a new one. Callers that let users spin repeatedly need an opt-in way for the wheel to carry on from where it stands. It should still turn forward by the configured number of full turns and land on the same slot it lands on today. The default behaviour must stay exactly as it is.

Today `spin` cancels any running animator and works out `angle = 360 - (luckNumber * anglePerItem + 30)`. It then builds an `ObjectAnimator` on "rotation" from a fixed 0 to `spinTurns * 360 + angle`. An `ObjectAnimator` with an explicit start value sets the property to that value on its first frame. So the wheel's `rotation` jumps from whatever it holds to 0 before the spin begins. The existing comment states this outright: each spin starts from 0, whatever angle the previous spin left.

After a first spin with luckNumber 2, the view sits at 1650 degrees, which is visually 210. A second spin with luckNumber 4 gives angle = 360 - (240 + 30) = 90. The animator runs from 0 to 1440 + 90 = 1530. The wheel snaps from 210 to 0 and then turns. The same snap happens after an interrupted spin, because `cancel` leaves the rotation wherever the animation had reached.

I want an opt-in flag, `continueFromCurrentAngle`, stored as a public field next to `luckNumber` in the same style, with a setter and getter. When it is on, the start value comes from `getRotation()` folded into [0, 360). The animator then turns forward `spinTurns` full turns plus the forward distance to the resting angle that a spin from 0 would reach. That resting angle is `angle` folded into [0, 360) as well.

With the same example and the flag on, the start is 1650 % 360 = 210 and the target is 90. The delta is 90 - 210 = -120, which becomes 240. The end is 210 + 1440 + 240 = 1890, which is 90 modulo 360. That is the same slot the old code reaches, with no jump at the start and the same four full turns.

The start value is congruent to the current rotation, so folding it into [0, 360) causes no visible change. It also keeps the numbers from growing across many spins. The fold has to correct negatives, because Java's `%` keeps the sign of the dividend. A negative `rotation` could come from elsewhere, and a `luckNumber` above 5 makes `angle` negative. For example, luckNumber 6 gives 360 - 390 = -30, which should rest at 330. When the delta comes out exactly 0, as with start 30 and luckNumber 5 (angle 30), the wheel makes exactly `spinTurns` turns. I accept that rather than adding an extra turn.

Other approaches seem worse. I could always start from `getRotation()` without folding. That changes default behaviour, and it lets the end angle drift so it no longer equals `spinTurns * 360 + angle`. I could also keep 0 as the start and call `setRotation(getRotation() % 360)` first, but the explicit 0 start value would still snap the wheel. Putting the current angle into the animator's start value removes the jump. The flag defaults to false. With it off, `startRotation` is 0 and `endRotation` is exactly the old expression, so existing callers get identical animations. The cancel-then-callback behaviour and the 4-second duration are untouched.

Ordering matters. `getRotation()` is read after the previous animator is cancelled, so an interrupted spin contributes the angle it stopped at. Like `luckNumber`, the flag is read only when `spin` computes its values, so changing it mid-spin affects only the next spin. I'll reword the 1650-degree comment so it says that figure applies to a spin from rotation 0. I'll also replace the "starts from rotation 0" remark with one that names the exception.

A test should pin down a few things. With the flag off, the animator's values are still 0 and `spinTurns * 360 + angle`. With the flag on, after setting rotation to 1650 and luckNumber to 4, it should run from 210 to 1890. With the flag on, a start of 30 and luckNumber 5 should end at 1470. The existing check that waits for `rotationAnimator` to become non-null keeps working, since the field is still assigned in the same place.

@@ -24,6 +24,7 @@
     public float anglePerItem = 360f / 6;//角度
     public int spinTurns = 4;//圈数
     public int luckNumber = 2;//幸运数字
+    public boolean continueFromCurrentAngle = false;//从当前角度继续
     public String[] itemImages = new String[]{"", "", "", "", "", ""};
     public ObjectAnimator rotationAnimator;
     public AnimEndCallback animEndCallback;
@@ -43,11 +44,32 @@
             rotationAnimator.cancel();
         }
 
-        // With luckNumber 2 and 60 degrees per item, angle = 360 - (120 + 30) = 210, so the wheel
-        // ends at 4 * 360 + 210 = 1650 degrees. The 30 equals half of anglePerItem.
+        // With luckNumber 2 and 60 degrees per item, angle = 360 - (120 + 30) = 210, so a spin from
+        // rotation 0 ends at 4 * 360 + 210 = 1650 degrees. The 30 equals half of anglePerItem.
         float angle = 360 - ((float) luckNumber * anglePerItem + 30);
-        // Each spin starts from rotation 0, whatever angle the previous spin left.
-        rotationAnimator = ObjectAnimator.ofFloat(TurntableAnyDpiView.this, "rotation", 0, 0 + (spinTurns * 360) + angle);
+        // Unless continueFromCurrentAngle is set, each spin starts from rotation 0, whatever angle
+        // the previous spin left.
+        float startRotation = 0;
+        float endRotation = 0 + (spinTurns * 360) + angle;
+        if (continueFromCurrentAngle) {
+            // Start from the angle the wheel rests at, folded into [0, 360), so it does not snap
+            // back to 0 before turning. It then turns forward spinTurns full turns plus whatever
+            // is needed to land on the same resting angle a spin from 0 would reach.
+            startRotation = getRotation() % 360;
+            if (startRotation < 0) {
+                startRotation += 360;
+            }
+            float targetRotation = angle % 360;
+            if (targetRotation < 0) {
+                targetRotation += 360;
+            }
+            float delta = targetRotation - startRotation;
+            if (delta < 0) {
+                delta += 360;
+            }
+            endRotation = startRotation + (spinTurns * 360) + delta;
+        }
+        rotationAnimator = ObjectAnimator.ofFloat(TurntableAnyDpiView.this, "rotation", startRotation, endRotation);
         rotationAnimator.setDuration(4 * 1000);
         rotationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -84,6 +106,19 @@
         this.luckNumber = luckNumber;
     }
 
+    /**
+     * When true, the next spin starts from the wheel's current angle instead of snapping back to
+     * 0, and still lands on the slot chosen by luckNumber. Off by default. Like luckNumber, it is
+     * read only when spin starts.
+     */
+    public void setContinueFromCurrentAngle(boolean continueFromCurrentAngle) {
+        this.continueFromCurrentAngle = continueFromCurrentAngle;
+    }
+
+    public boolean isContinueFromCurrentAngle() {
+        return continueFromCurrentAngle;
+    }
+
     public AnimEndCallback getAnimEndCallBack() {
         return animEndCallback;
     }
